When several http settings are configured, the HttpService registration always favours a setting whose http.scheme is "http". A setting with any other scheme is used only when no "http" setting exists. A deployment that serves mainly over https, or under another scheme, cannot make its own settings win: an "http" setting pushes them aside as soon as it appears. Deployers need a way to choose which scheme is preferred, through a framework property named http.preferred.scheme. When the property is unset or blank, the behaviour must stay exactly as it is today, preferring "http".

The class listens for http settings keyed by config PID and decides which one's values go onto the HttpService registration. That choice runs through three methods. settingsAdded applies the first setting unconditionally. A later setting replaces the current one only when the current setting's http.scheme is not "http" and the new one is "http". settingsModified re-applies the current PID when it still uses "http" and otherwise calls findValidSettings. findValidSettings walks the stored settings and applies the first one whose scheme is "http". If none is, it falls back to the first key enumerated, or to the defaults when nothing is stored.

The string "http" is written into each of those decisions as a literal. The preference is not an accident of one method. It is the policy of the whole listener, and it cannot be changed. A framework whose real traffic is served by an https-configured connector is stuck. Its https setting is applied only until any setting with scheme "http" arrives. After that it comes back only if every "http" setting goes away. There is no knob, and the comments in each method describe the fixed "http" rule.

What I want is one value, the preferred scheme, read once and used in every place the literal stands today. Its source is a framework property, http.preferred.scheme, read through BundleContext.getProperty. The class already holds the BundleContext and uses it to register its services. The framework probably also falls back to system properties for this lookup, so a -D on the command line should work too. I add public constants for the property name and for the default "http", next to propHttpScheme and the other property names. I also add a private preferredScheme field that starts at the default.

I read the property at the top of start() and not in the constructor or in initialize(). start() is where the registrations happen. The HttpSettingListener is registered last in start(), and the existing comment already explains that order: settings callbacks need httpService. Reading the preference before any registration means every callback sees the final value. If the bundle is stopped and started again, the property is read again and a changed value takes effect. I trim the value. A null, empty or all-blank value resets the field to "http", so a stray empty property does not turn into a preferred scheme of "" that no setting could match.

In settingsAdded the two comparisons become preferredScheme.equalsIgnoreCase(currentScheme) and preferredScheme.equalsIgnoreCase(scheme). I keep the receiver on the left, as the literal was. preferredScheme is never null, and a setting without http.scheme still yields null there, which equalsIgnoreCase treats as false. So "a missing scheme compares as not preferred" stays true, just as a missing scheme compared as non-http before. The matching stays case-insensitive as well. A preference of "HTTPS" matches a setting that says "https".

In settingsModified the CASE 1 test changes in the same way. A change to the current PID that still uses the preferred scheme is applied directly. A change that moves it away from the preferred scheme goes through findValidSettings. In findValidSettings the search condition changes, so the first stored setting using the preferred scheme wins. The fallback stays the same: the first enumerated key when none matches, and the defaults plus currentPID = null when the table is empty.

I considered two other ways and rejected both. One is to read the preference from each setting's own dictionary. The settings are per-PID data, though, and the preference is a rule between them. Putting it inside one of them raises the question of which setting's rule counts. The other is to accept a list of schemes in order of preference. That would change the fallback logic in findValidSettings and not just its comparison, and nothing in the code asks for more than one preferred value. A single scheme keeps the current two-tier structure intact: preferred first, then anything.

Two examples. Take the property unset, A added with scheme "http", then B added with scheme "https". Today A is applied first. When B arrives, currentScheme is "http", so the outer test fails and A stays. With the change, preferredScheme is "http", the comparisons are the same, and A stays. Now set http.preferred.scheme to "https" and add the same two settings. A is applied first, because currentPID is null. When B arrives, currentScheme "http" does not equal "https", and B's scheme does. So B's properties go onto the registration and currentPID becomes B. If B is later removed, findValidSettings finds no "https" setting left and falls back to A, as the first enumerated key.

Several comments would become false and need mending. The settingsAdded explanation and its CASE 2 labels, the settingsModified javadoc ("even when they switch to http") and CASE labels, the settingsRemoved note ("preferably using "http"") and the findValidSettings comments all speak of "http". I reword them in terms of the preferred scheme. The start() javadoc gains a sentence saying the preferred scheme is read there. The comment about Hashtable enumeration order in findValidSettings stays true, because the iteration does not change.

Nothing a caller relies on changes. The constructor, start, stop, close, the logging methods, getSvcProperties and the public constants propDescValue and propVendorValue keep their signatures and values. The service properties published with each setting are still built by getSvcProperties from the same dictionary. The preference itself is not published on the registration. The only visible difference appears when the new property is set, and then only in which setting ends up applied.

A test should pin down four cases. With the property unset, an "http" setting added after an "https" one replaces it, and one added after another "http" setting does not. With the property set to "https", an "https" setting replaces a current "http" one, and the reverse no longer happens. A modification that moves the current PID off the preferred scheme makes findValidSettings pick another setting that uses it. A blank property value behaves like an unset one. Each case can be checked through the registration's http.port or a similar distinguishing key. That is probably how the existing service test already reads service.description and service.vendor back.

@@ -29,6 +29,16 @@
 	public final static String propHttpScheme  = "http.scheme";
 	public final static String propHttpTimeout = "http.timeout";
 	public final static String propHttpPort = "http.port";
+	/**
+	 * Framework property naming the scheme a setting must use to be preferred over others.
+	 */
+	public final static String propPreferredScheme = "http.preferred.scheme";
+	public final static String defaultPreferredScheme = "http";
+	/**
+	 * Scheme preferred when choosing among settings. Read from propPreferredScheme in start();
+	 * defaultPreferredScheme when that property is unset or blank. Never null.
+	 */
+	private String preferredScheme = defaultPreferredScheme;
 	private String currentPID = null;
 	/**
 	 * Settings by config PID. currentPID names the entry whose values are applied to the
@@ -92,10 +102,18 @@
 	 * The HttpService is started by creating an instance of the
 	 * HttpListener and registering it against the
 	 * org.osgi.service.http.HttpService interface (class).
+	 * The preferred scheme is read from the framework property
+	 * propPreferredScheme before anything is registered.
 	 * @see HttpListener
 	 * @see org.osgi.service.http.HttpService
 	 */
 	protected void start() throws Exception {
+		// Read before the HttpSettingListener is registered, so every settings callback sees it.
+		String scheme = context.getProperty(propPreferredScheme);
+		if (scheme != null && scheme.trim().length() > 0)
+			preferredScheme = scheme.trim();
+		else
+			preferredScheme = defaultPreferredScheme;
 		//httpService information for registry
 		Properties svcProperties = getSvcProperties(null);
 		// Create the listener service.
@@ -262,13 +280,13 @@
 		 	Dictionary currentSettings = (Dictionary)httpSettings.get(currentPID);
 		    String currentScheme= (String)currentSettings.get(propHttpScheme);
 		    String scheme= (String)d.get(propHttpScheme);
-		    // A missing scheme compares as non-http. A new setting replaces the current one only
-		    // when it uses http and the current one does not, so among http settings the earliest
-		    // stays.
-		    if (!"http".equalsIgnoreCase(currentScheme)){
-		    	if ("http".equalsIgnoreCase(scheme)){
-				//CASE 2: Current setting is not using "http"
-				//and the new setting using "http" 
+		    // A missing scheme compares as not preferred. A new setting replaces the current one
+		    // only when it uses the preferred scheme and the current one does not, so among
+		    // settings using the preferred scheme the earliest stays.
+		    if (!preferredScheme.equalsIgnoreCase(currentScheme)){
+		    	if (preferredScheme.equalsIgnoreCase(scheme)){
+				//CASE 2: Current setting is not using the preferred scheme
+				//and the new setting is using it
 				   httpService.setProperties(svcProperties);
 				   currentPID = ConfigPID;
 				}
@@ -280,7 +298,7 @@
 
     /**
      * Only a change to the current PID is applied. Other PIDs are just stored, even when they
-     * switch to http.
+     * switch to the preferred scheme.
      */
     public void settingsModified(String ConfigPID, Dictionary d) {
 	//add to httpSettings
@@ -295,9 +313,9 @@
 		httpSettings.put(ConfigPID, d);
 
  		if (ConfigPID.equals(currentPID)){			
-			if ("http".equalsIgnoreCase(scheme)){
+			if (preferredScheme.equalsIgnoreCase(scheme)){
 				//CASE 1: ConfigPID is the current setting
-				//and it is now using 'http'
+				//and it is now using the preferred scheme
 				//so just update
 				
 			    Properties svcProperties = getSvcProperties(d);
@@ -305,7 +323,7 @@
 			}else{
 				//CASE 2: ConfigPID is the current setting
 				//but now it's some other scheme
-				//so find a setting using "http"
+				//so find a setting using the preferred scheme
 				findValidSettings();
 			}
 		}
@@ -318,7 +336,7 @@
 		httpSettings.remove(ConfigPID);
     		
     		//ConfigPID is the current setting so another
-		//setting, preferably using "http", has to be applied
+		//setting, preferably using the preferred scheme, has to be applied
     		if (ConfigPID.equals(currentPID)){
 			// The PID was removed before this call, so it cannot be chosen again.
 			findValidSettings();
@@ -327,7 +345,7 @@
     }
 
 	protected void findValidSettings(){
-		//apply the first stored setting using "http"
+		//apply the first stored setting using the preferred scheme
 
 		 boolean found = false;
 		 // Hashtable enumeration follows hashing, not arrival order, so "first" means the first
@@ -343,7 +361,7 @@
 
 			Dictionary d = (Dictionary)httpSettings.get(newConfigPID);
 		    	String scheme= (String)d.get(propHttpScheme);
-		    	if ("http".equalsIgnoreCase(scheme)){
+		    	if (preferredScheme.equalsIgnoreCase(scheme)){
 				Properties svcProperties = getSvcProperties(d);
 				httpService.setProperties(svcProperties);
 				currentPID = newConfigPID;				
@@ -352,8 +370,8 @@
 		 }
 		
 		 if (found == false ){
-			//no setting uses "http", so apply the first one
-			//even though it's not using "http"
+			//no setting uses the preferred scheme, so apply the first one
+			//even though it's not using the preferred scheme
 			if (httpSettings.size() == 0 || firstConfigPID == null){
 				//no settings are left, fall back to the defaults
 				Properties svcProperties = getSvcProperties(null);
